ConfirmDialog always closes once the confirm listener returns, so a caller whose confirm action is rejected or still running cannot leave it on screen. Let callers choose to keep the dialog open after a confirm click. Existing callers must see no difference.

onConfirmClick runs confirmListener if there is one and then calls dismiss() unconditionally. The listener has no say in that: it may find that the input is unacceptable, or start work that should finish while the dialog is still up, and the window goes away all the same. Showing it again is awkward too, because dismiss clears both listeners and the caller has to set them afresh. The need comes from that one unconditional call.

I make closing on confirm a boolean that starts as true, with a public setter, and test it where dismiss() is called now. Having the listener return a result would be the other route, but confirmListener is a ThrottledClickListener whose onClick result is not used here, and callers such as OrderActivity already pass anonymous subclasses of it, so a new listener type would cost far more than it gives. Reading the flag after the listener returns, rather than before, also lets a listener decide for the click it is handling. Cancel keeps its behaviour, so the user always has a way out.

Take a listener that rejects the input. Today the click runs it and the dialog closes. With the flag set to false, either beforehand or inside that listener, the click runs it and the dialog stays, still holding confirmListener, so a second click runs it again. With the flag untouched at true, the click runs the listener and dismisses exactly as before. With false and no listener set, a confirm click does nothing visible, which the setter's comment should make plain by saying that closing is then up to the caller.

The flag survives a dismiss, unlike the listeners, so a reused dialog keeps the choice. GuardedConfirmClickListener calls onConfirmClick as well, so throttled clicks obey the flag too. ConfirmWithCheckDialog extends this class, and whether it has its own confirm handling still has to be checked. The class comment and the one inside onConfirmClick both promise a dismiss after every click and need correcting. A test should pin down the default close, staying open with false, the listener surviving for a second click, and a listener that flips the flag during its own click.

@@ -4,7 +4,8 @@
  * field and the view follows. The constructor seeds defaults, onCreate binds the view under
  * ll_confirm_root and wires clicks, and clicks travel through the small listener classes into
  * onCancelClick or onConfirmClick. Those run the caller's ThrottledClickListener and then dismiss,
- * and dismiss clears both listeners, so they must be set again before each showing. The mode in
+ * except that setDismissOnConfirm(false) keeps the dialog open after a confirm click. A dismiss
+ * clears both listeners, so they must be set again before each showing. The mode in
  * effect when onCreate runs decides whether confirm clicks are throttled.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
@@ -65,6 +66,11 @@
     protected ThrottledClickListener cancelListener;
 
     protected ThrottledClickListener confirmListener;
+
+    /**
+     * Read by onConfirmClick after the confirm listener returns; dismiss does not reset it.
+     */
+    private boolean dismissOnConfirm = true;
 
     /**
      * Read only in bindClickListeners, so a change after onCreate has no effect until that method
@@ -278,12 +284,22 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "4f2de101e62843fd62484ba50b2eda3f", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Same order as onCancelClick; the dialog closes after the confirm listener returns,
-        // whatever that listener did.
+        // Same order as onCancelClick; the flag is read after the confirm listener returns, so
+        // that listener can still decide whether this click closes the dialog.
         if (confirmListener != null) {
             confirmListener.onClick(view);
         }
-        dismiss();
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Pass false to keep the dialog open after a confirm click; the caller then has to call
+     * dismiss itself. Cancel clicks always dismiss.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
